When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. A user who was on the community or "my" page is sent back to the home page, and the tab bar highlight moves with it. Nothing remembers which tab was open.

The screen should reopen on the tab that was showing, with the bar highlighting that same tab. A fresh start should still open on the first tab. A saved value that is missing or out of range should also fall back to the first tab.

The activity keeps the selected page in `currentIndex`. The field starts at 0, and only the tab listener changes it, inside `onTabSelect`. `initView` receives `savedInstanceState` but never reads it. Nothing writes the index into the outgoing state either, because the class does not override `onSaveInstanceState`.

After a recreation `initPager` builds the three fragments and asks `restoreTabs` for the fragment that was showing. It keeps that fragment in `currentFragment` and then calls `showFragment`. Since `currentIndex` is 0 again at that point, `showFragment` hides the fragment that was visible and shows `fragments.get(0)`. The surrounding comment already says the showing tab gets "hidden by the first switch". The restoring logic does its job. The activity simply asks for the wrong page, because the one piece of state it needs has been lost.

An example: the user is on tab 2 and rotates the device. Today `currentIndex` is 0 after recreation, so the transaction hides the restored third page and shows or adds the home fragment. The bar probably starts on its first tab as well. After the fix, the saved bundle carries 2. `currentIndex` becomes 2 before `initPager` runs, so `showFragment` hides `currentFragment` and shows `fragments.get(2)`. That is the same fragment, so hiding and then showing it in one transaction leaves it visible. Then the bar is moved to tab 2 so the highlight matches.

The state goes into the activity's own saved bundle under a private key. The index is only meaningful to this activity, and the platform already hands the bundle back through `initView(Bundle savedInstanceState)`, which `BaseActivity` probably passes through from `onCreate`. Another option is to work out the tab from which fragment `restoreTabs` returns, by comparing it against the list. That depends on `restoreTabs` putting the restored instances into `fragments`, which still has to be checked, and it gives nothing useful when the placeholder comes back. An explicit int is simpler and does not depend on how restoring works. Storing it in a static field would leak between activity instances and would not survive process death, so the bundle is the right place.

Reading the value needs a guard. `showFragment` calls `fragments.get(currentIndex)` directly, and its comment warns that an out-of-range index throws. So a saved value below 0 or at or beyond `mTitles.length` falls back to 0, and so does a null bundle. I measure the range against `mTitles` rather than `fragments`, because the list is still empty when `initView` reads the bundle, before `initPager` fills it. The class comment already requires the title array and the fragment list to share length and order. For example, a bundle holding 5 gives 0, a bundle holding 1 gives 1, and no bundle gives 0.

The bar also has to show the restored tab. The existing `show(int)` relies on `mJPTabBar.setSelectTab(index)` firing `onTabSelect`, which sets `currentIndex` and calls `showFragment`. So I call `setSelectTab(currentIndex)` after the first `showFragment` in `initPager`, but only when the index is not 0. A fresh start then behaves exactly as it does today, with one transaction and no extra selection call. When the index is not 0, the listener runs `showFragment` a second time for the same index. That hides and reshows the fragment that is already current, which is harmless. I keep the first direct `showFragment` call instead of relying only on the listener, because on a fresh start the listener may never fire for tab 0.

For saving, the override calls `super.onSaveInstanceState(outState)` first, so the fragment manager and views still save their own state, and then puts the int. It stays `protected`, the same as in the framework.

The header comment says `initPager` "shows the first page", which will no longer always be true, so it needs mending. The comment above the `restoreTabs` call also needs a note that the page shown is now the saved one. `currentIndex`, `show(int)` and `showFragment` keep their names and signatures. The test that calls `show(1)` after `setup()` still drives the same listener path and gets the same result.

A test should build the activity with Robolectric and call `show(1)`. It should then recreate the activity and assert two things: that the fragment tagged "1" is added and not hidden, and that the fragment tagged "0" is either missing or hidden. A second case should pass a bundle holding an out-of-range index and check that the home page is shown without an exception. A third case, a plain `setup()` without saved state, should still land on tag "0".

@@ -4,7 +4,8 @@
  * icon arrays, the fragments list and currentIndex share one index order, so a tab index picks the
  * fragment at the same position. initView asks for location, phone-state and storage permissions,
  * styles the bar, sets the listener and calls initPager, which builds the fragments and shows the
- * first page. After that each tab selection goes through the listener to showFragment.
+ * first page, or after a recreation the page that was selected before, read back from the saved
+ * state. After that each tab selection goes through the listener to showFragment.
  */
 package com.zendeto.ui.activity;
 
@@ -61,7 +62,12 @@
      * fragment.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * The selected tab. It is written to the saved state and read back in initView, so a recreated
+     * activity reopens on the same page instead of the first one.
+     */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
 
     protected int setLayoutContent() {
         return R.layout.activity_main;
@@ -69,6 +75,7 @@
 
     protected void initView(Bundle savedInstanceState) {
         exitState = 0;
+        currentIndex = readSavedIndex(savedInstanceState);
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -107,9 +114,14 @@
         fragments.add(mainFragment);
         fragments.add(communityFragment);
         fragments.add(myFragment);
-        // after a recreation: the restored tabs, the one that was showing hidden by the first switch
+        // after a recreation: the restored tabs, the one that was showing hidden by the first switch,
+        // which shows the page saved in currentIndex
         currentFragment = restoreTabs(fragments, currentFragment);
         showFragment();
+        // the bar starts on its first tab; move its selection to the restored page so they match
+        if (currentIndex != 0) {
+            mJPTabBar.setSelectTab(currentIndex);
+        }
     }
 
     public void showFragment() {
@@ -138,6 +150,27 @@
         mJPTabBar.setSelectTab(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab saved before a recreation. A missing state or an index outside the tab range
+     * falls back to the first tab, so showFragment never reads past the fragments list.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     protected void initData() {
     }
 }
